The digit rain always lays itself out for an area derived from the screen rather than from the space the view is actually given. The columns run across the screen height, and the rows cover two thirds of the screen width, whatever the layout says. In a smaller or differently shaped view, columns are drawn past the right edge and drops spend part of each cycle below the bottom edge where nobody sees them. The rain should fill the view's real bounds and rebuild when that size changes. When the layout leaves the size open (wrap_content or unspecified), the view should ask for the screen-based area it uses today.

Today the constructor fixes the geometry for good. It sets heightLimit to two thirds of the screen width and widthLimit to the screen height, both from DisplayUtils, and then calls populate once. Every column position, every row and the wrap point in onDraw (heightLimit × scaleFactor) follow from those two numbers. Nothing ever reads the view's own width or height, so how the layout sizes the view has no effect on where the rain goes.

Take a view laid out at 1080 × 600 on a 1080 × 1920 screen. heightLimit is 720 and widthLimit is 1920. populate keeps adding columns while lastGap + fontSize < 1920, so roughly the right 840 pixels of columns are built and animated but clipped away. Vertically, drops wrap only once y reaches 792, so each drop spends its travel from 600 to 792 out of sight. That leaves visible gaps in the rain, and the gaps grow the more the view differs from the screen-based area. With the same view and the new behaviour, widthLimit becomes 1080 and heightLimit 600. Columns stop at the right edge and drops wrap at 660, just under the bottom.

The obvious place to learn the real size is onSizeChanged. The framework calls it whenever the frame size changes, including the first layout and a rotation. The handler sets widthLimit and heightLimit from w and h and builds the drops again. I prefer this to reading getWidth() and getHeight() inside onDraw. The drop list is built once up front for a good reason: onDraw only moves existing drops. Rebuilding lazily in the draw path would mix layout work into every frame check.

Rebuilding exposes a second weakness. populate is not safe to call twice. It reads and advances fields that belong to the instance: column, row, columnOffset and baseOffset. It also appends to drops without clearing it. Its local lastGap starts at 0, so on a second call the outer loop runs at least once more. That adds a column at x = column × fontSize + baseOffset, which is already past the previous right edge. Then lastGap = baseOffset + (column + 1) × fontSize ends the loop. The result would be the old drops plus one stray column off to the right, not a fresh layout.

So populate itself starts by resetting that state through a small helper. The helper clears drops and puts column and row back to 1. It sets columnOffset and baseOffset to 0, and sets gap, lastGap, speed, lastSpeed and lastTextSize back to 0. These are the same values the fields hold when the constructor first calls populate. The first build therefore behaves exactly as before, with the same random draws in the same order. Any later build starts from the left edge with an empty list.

I put the reset inside populate rather than only in onSizeChanged. populate is public and final, and "populate" reads as "fill the view", not "append more". With the reset inside, any caller that invokes it gets a complete, non-duplicated set. drops is cleared in place rather than replaced, so any code holding the list reference still sees the current drops.

Resetting lastTextSize to 0 keeps a quirk the constructor already has. pickTextSize redraws until the value differs from lastTextSize. textSizes[0] is 0, so the first column of a build can never get the zero start offset. That was true of the first build before and stays true of every build now. I see no reason to change it here.

The screen-based numbers are still useful. The view keeps them as its preferred size in two final fields, taken from the limits right after they are computed. Rounding with Math.round keeps them independent of whether DisplayUtils returns int or float. They must not be read back from widthLimit and heightLimit later, because onSizeChanged overwrites those. A re-measure after rotation would then ask for the old frame size instead of the screen-based area.

That preferred size feeds a new onMeasure, built on resolveSize. An exact size from the layout still wins unchanged. Under AT_MOST, which is wrap_content, the view asks for the smaller of the preferred size and what the parent offers. Under UNSPECIFIED, it asks for the preferred size outright. The default View measurement would instead take the whole AT_MOST space, or only the suggested minimum under UNSPECIFIED. The preferred values are maxed with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's minimum still count. This is the one change an existing wrap_content layout will notice. Its height becomes at most two thirds of the screen width instead of all the room the parent offers, which matches the area the rain was built for all along.

Edge cases matter in onSizeChanged. A zero or negative dimension means there is nothing to fill, so the handler returns early and keeps the current limits and drops. It also returns when w and h already equal the limits, which avoids a pointless rebuild. After a real rebuild it calls invalidate so a stopped view shows the new layout. That extra draw advances positions by one step, as every onDraw already does regardless of running. A running view keeps requesting frames on its own, so nothing about start and stop changes.

If the view is narrower than fontSize, the outer loop in populate never runs and the list stays empty. That is honest: no column fits. Any positive height always yields at least one row per column, because columnOffset starts at 0 and the inner loop checks columnOffset < heightLimit. The per-drop logic is untouched. That covers the 14-drop limit per cycle of a column, the large opaque head, the eight-large-drop reset of counter and the shift up by heightLimit minus the picked offset. Only the numbers it reads now come from the view.

The constructor still builds drops from the screen-based area. That costs one build that the first layout usually replaces. It keeps the view drawable and its drops populated for anything that touches them before layout, the same as today. The constructor comment about the limits now says they are only the starting values. The file's header comment also no longer claims the list is built once in the constructor, since that becomes false.

A test should lay the view out with layout(0, 0, w, h) at a size different from the screen. It should check that every small drop's x plus fontSize stays below w, apart from the first column's special case. It should also check that heightLimit equals h. Laying out twice at different sizes, and then once more at the first size, must not grow the drop count without bound. The count must match a fresh build for that size in the number of rows per column. The column count can differ because gaps are random.

A measure test should pin the three modes. EXACTLY 500 gives 500. AT_MOST 4000 gives the preferred size. UNSPECIFIED gives the preferred size. A minimum larger than the preferred size should win over it.

@@ -1,9 +1,12 @@
 /*
- * Builds, once in the constructor, a fixed list of falling 0/1 drops arranged in columns across
- * widthLimit and rows down heightLimit. Each column gets its own random speed, gap and start
- * offset. onDraw draws every drop, moves it down by its speed, flips its digit on a step counter
- * and wraps it back once it passes 1.1 × heightLimit. It then requests another frame while running
- * is true, which start sets and stop clears.
+ * Builds a list of falling 0/1 drops arranged in columns across widthLimit and rows down
+ * heightLimit. The constructor builds it for a screen-based area (widthLimit the screen height,
+ * heightLimit two thirds of the screen width); once the view is laid out, onSizeChanged rebuilds
+ * it for the view's own width and height, and again whenever that size changes. Each column gets
+ * its own random speed, gap and start offset. onDraw draws every drop, moves it down by its speed,
+ * flips its digit on a step counter and wraps it back once it passes 1.1 × heightLimit. It then
+ * requests another frame while running is true, which start sets and stop clears. When the layout
+ * leaves the size open, the view asks for the screen-based area, within what the parent allows.
  */
 package com.vellaria.speed.booster.view;
 
@@ -58,6 +61,13 @@
 
     public int speedRange = 5;
 
+    /**
+     * Screen-based area computed in the constructor. The view asks for it when the layout leaves
+     * its size open; widthLimit and heightLimit start from it until the view is laid out.
+     */
+    public final int preferredWidth;
+    public final int preferredHeight;
+
 
     public NumberRain(Context context) {
         this(context, null);
@@ -87,10 +97,13 @@
         textSizesF[2] = DisplayUtils.dpToPx(getContext(), 38);
         textSizesF[3] = DisplayUtils.dpToPx(getContext(), 52);
 
-        // heightLimit is two thirds of the screen width and widthLimit is the screen height, as
-        // returned by DisplayUtils.
+        // Until the view is laid out, heightLimit is two thirds of the screen width and widthLimit
+        // is the screen height, as returned by DisplayUtils. onSizeChanged replaces both with the
+        // view's own size; the preferred size keeps the screen-based values for measuring.
         heightLimit = DisplayUtils.getScreenWidth(context) * 2 / 3.0f;
         widthLimit = DisplayUtils.getScreenHeight(context);
+        preferredWidth = Math.round(widthLimit);
+        preferredHeight = Math.round(heightLimit);
         fontSize = DisplayUtils.dpToPx(getContext(), 14);
         spacing = DisplayUtils.dpToPx(getContext(), 5);
         minSpeed = DisplayUtils.dpToPx(getContext(), 3);
@@ -102,6 +115,18 @@
         random = new Random();
 
         populate();
+    }
+
+    /**
+     * An exact size from the layout is used as given. Otherwise the view asks for the screen-based
+     * area, capped by what the parent offers and never below the suggested minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), preferredWidth);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), preferredHeight);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -123,6 +148,9 @@
     }
 
     public final void populate() {
+        // Start from an empty list and the first column every time, so a rebuild replaces the
+        // drops instead of appending a stray column past the previous right edge.
+        resetDrops();
         // This local shadows the lastGap field: here it is the x edge reached by the next column,
         // while pickGap keeps reading the field.
         int lastGap = 0;
@@ -207,6 +235,23 @@
     }
 
 
+    /**
+     * Clears the drops and the column state that populate advances. The values match the ones
+     * the fields hold before the first populate call, so every build starts the same way.
+     */
+    public final void resetDrops() {
+        drops.clear();
+        column = 1;
+        row = 1;
+        columnOffset = 0;
+        baseOffset = 0;
+        gap = 0;
+        lastGap = 0;
+        speed = 0;
+        lastSpeed = 0;
+        lastTextSize = 0;
+    }
+
     public void start() {
         running = true;
         invalidate();
@@ -214,6 +259,27 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Rebuilds the drops for the view's own size whenever the layout gives it a new one, so the
+     * columns stop at the right edge and the drops wrap just below the bottom edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With no room at all there is nothing to fill; keep the current limits and drops.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == widthLimit && h == heightLimit) {
+            return;
+        }
+        widthLimit = w;
+        heightLimit = h;
+        populate();
+        // Show the new layout even when stopped; a running view keeps requesting frames itself.
+        invalidate();
     }
 
     @Override
